The device view keeps polling a BMC every five seconds forever, even when every request fails. When the BMC is unreachable the status line just shows "error" again and again. The toolbar also stays in its busy state, because only a successful answer resets it and an error never does.

The wanted behaviour:
- An error ends the busy toolbar state, just as a successful answer does.
- After three timer polls in a row that fail and bring no data, polling pauses. The status line should say so and tell the user to press Refresh to retry.
- Refreshing, reopening the tab or sending a power command starts polling again with a fresh count.

Today polling is driven by PollingTask, which calls reload(false) every 5000 ms once startTimer has created the timer. The answers come back through updateState. Event 0 means data arrived: it refreshes the panels, unlocks them and starts a short thread that calls toolbarStatus(0) after 500 ms under the view's lock. Event 2 means a request failed: it sets the label to "error" and unlocks the panels, and that is all it does.

This causes two problems. First, reload always begins with toolbarStatus(1) and toolbarStatus(2), but only event 0 ever puts the toolbar back to 0. A poll that fails leaves the toolbar showing a request in progress until some later poll succeeds. Second, nothing watches for repeated failures. If the BMC is switched off or the network is gone, the timer keeps firing. Each tick sends up to five requests: system information, then fan capability, fan speed, UID mode and boot option for operators. The session then hammers a dead address indefinitely, and the user only sees "error" flicker back in.

The toolbar fix is the simpler one. The delayed reset thread in event 0 moves into a small private helper, and both event 0 and event 2 call it. The helper keeps the same 500 ms sleep, the same synchronized block on IPMIDeviceView.this and the same toolbarStatus(0) call, so event 0 behaves exactly as before. Event 2 now also lets the toolbar settle. Its label text stays "error" and it still unlocks the panels.

For the failure handling, the key question is what counts as one failure. updateState is driven per request, so one poll can produce several event 2 callbacks. Counting raw error events would make a single bad poll count as up to five failures, and a manual refresh that fails once could pause polling at once. I want to count polls, not requests. So I keep two volatile flags, pollHadError and pollHadSuccess. Event 2 sets the first and event 0 sets the second, and reload clears both before it sends a new batch. At the start of the next timer poll, a new helper, recordPollOutcome, reads the flags. If any data arrived, the consecutive count failedPolls goes back to zero. If only errors arrived, it goes up by one. If nothing came back at all, it stays as it was, so a slow BMC that answers late is neither punished nor forgiven.

Checking at the start of the next poll, rather than inside event 2, keeps the decision deterministic. Suppose one poll produces an error for the fan request and data for system information. With a check inside event 2, the outcome would depend on which callback arrived first. With the flags, the poll counts as alive whatever the order. A partly working BMC never pauses polling. Only a BMC that gives nothing but errors does.

Once failedPolls reaches MAX_FAILED_POLLS, which I set to 3, recordPollOutcome calls stopTimer and writes "error, polling paused after 3 failed polls, press Refresh to retry" to the bottom label. It then returns true, and reload returns before touching the toolbar or the controller. Calling stopTimer from inside the timer's own task is allowed: Timer.cancel may be called from a running task, and that task simply finishes. The check runs only for reload(false). Manual refreshes pass true, and they should always go through, so a user can retry regardless of the count.

Here is a concrete case: an unreachable BMC whose every request ends in event 2. Today the ticks at 0, 5, 10, 15 s and onwards each send their requests, the label keeps reading "error", and the toolbar stays at status 2. With the change, the tick at 0 s sends requests, which fail. The tick at 5 s sees only errors, sets failedPolls to 1 and sends again. The tick at 10 s makes it 2. At 15 s it becomes 3, so polling stops, no requests go out, and the label shows the pause message. Each failed poll's toolbar is also reset to 0 after 500 ms. The second case is a BMC where system information succeeds but the Redfish fan call fails on every poll. pollHadSuccess is true each time, so failedPolls stays at 0 and polling continues as it does today.

Restarting has to clear the count. Otherwise startTimer would schedule a poll that immediately sees failedPolls at 3 and pauses again. Several routes reach startTimer: the tab switch in the main window, toolbarAction after a refresh, event 3 with value 1 from the power panel, and event 5 after a power command. Event 5 matters most here, because a power-up sent to a machine that was off is exactly when polling should resume. So whenever startTimer creates a new timer, it now resets failedPolls and both flags before scheduling. The flags need resetting too. A paused reload returns without clearing them, so the first poll after a restart would otherwise count the stale error from before the pause.

The already-running case of startTimer stays a no-op. I update its doc comment to say that a fresh start also begins a new failure count. The comment in toolbarAction says restarting fires one more unlocked reload right away. I extend it to say that this restart is also what lets a refresh resume polling after a pause.

One interaction with toolbarAction needs a check. It calls stopTimer, then reload(true), which clears the flags, then startTimer, which clears them again and triggers reload(false) immediately. If the manual reload's answers arrived synchronously, this sequence drops them from the count. That is harmless: the count was just reset to zero anyway, and the next tick judges the poll that follows. If the answers arrive later, probably on a controller thread, they land in the flags of the immediate timer poll. That poll is a fresh poll against the same BMC, so this is also fine.

On threading: pollHadError and pollHadSuccess are written from updateState, which the controller probably calls from its own threads. They are read inside the synchronized reload, so I make them volatile. failedPolls is changed in reload and reset in startTimer, which is not synchronized. I make it volatile rather than take the view's lock in startTimer, because startTimer can be called from event 3 and event 5 while a reload holds that lock on another thread. The increment itself always happens under the lock in reload, so no increments are lost.

Nothing a caller relies on changes shape. The public methods keep their signatures. init still builds the controller. reload(true) still sends every request and still locks the panels. The event numbers and the texts "running", "done" and "error" are untouched. The test that builds a view, calls init and then reload(true) goes through the manual path, which never pauses, so it gets the same calls as before.

A test should pin down three things. Event 2 now leads to toolbarStatus(0) after the delay. Three consecutive reload(false) calls following error-only polls make the fourth return without calling toolbarStatus(1) and leave the pause message in the label. Any event 0 within a poll keeps polling going. It should also show that startTimer after a pause resumes normal polling, with the first tick sending requests again.

@@ -41,6 +41,15 @@
 	 */
 	private boolean 				isOperatorEnabled;
 	private boolean					isBeforeX12;
+	/**
+	 * Number of timer polls in a row that ended with errors and no data; polling pauses once it
+	 * reaches MAX_FAILED_POLLS.
+	 */
+	private static final int		MAX_FAILED_POLLS	= 3;
+	private volatile int			failedPolls;
+	// Set by events 2 and 0 while a poll is outstanding, cleared when the next poll starts.
+	private volatile boolean		pollHadError;
+	private volatile boolean		pollHadSuccess;
 
 	public IPMIDeviceView(ComboTabListener listener){
 		setLayout(new BorderLayout());
@@ -70,10 +79,14 @@
 	}
 	/**
 	 * Does nothing if the timer is already running; the zero initial delay makes the first reload
-	 * happen at once on the timer thread.
+	 * happen at once on the timer thread. A fresh start also begins a new failure count, so
+	 * polling that was paused after failed polls resumes normally.
 	 */
 	public void startTimer(){
 		if(pollingTimer==null){
+			failedPolls = 0;
+			pollHadError = false;
+			pollHadSuccess = false;
 			pollingTimer = new Timer();
 			pollingTimer.schedule(new PollingTask(), 0, 5000);
 		}
@@ -89,6 +102,13 @@
 	 * updateState do not interleave their toolbar status calls.
 	 */
 	public synchronized void reload(boolean needsLock){
+		// Timer polls first look at how the previous poll went and pause polling when the BMC has
+		// stopped answering; manual refreshes always go through.
+		if(!needsLock && recordPollOutcome()){
+			return;
+		}
+		pollHadError = false;
+		pollHadSuccess = false;
 		comboTabListener.toolbarStatus(1);
 		comboTabListener.toolbarStatus(2);
 		// Manual refreshes lock the panels until event 0 or 2 unlocks them; timer polls pass false
@@ -111,6 +131,25 @@
 		}
 	}
 	/**
+	 * Counts the previous timer poll as failed when it got an error (event 2) and no data
+	 * (event 0), and resets the count when any data arrived; a poll with no answer yet leaves the
+	 * count alone. Returns true and stops the timer once MAX_FAILED_POLLS polls in a row have
+	 * failed.
+	 */
+	private boolean recordPollOutcome(){
+		if(pollHadSuccess){
+			failedPolls = 0;
+		}else if(pollHadError){
+			failedPolls++;
+		}
+		if(failedPolls < MAX_FAILED_POLLS){
+			return false;
+		}
+		stopTimer();
+		mainWindowToolbarBottomMessage.setText("error, polling paused after " + failedPolls + " failed polls, press Refresh to retry");
+		return true;
+	}
+	/**
 	 * Passing true unlocks. The power panel follows b for every user, while the other panels stay
 	 * locked for users without privilege 3 or 4.
 	 */
@@ -130,6 +169,7 @@
 		if(event==1){
 			mainWindowToolbarBottomMessage.setText("running");
 		}else if(event==0){
+			pollHadSuccess = true;
 			mainWindowToolbarBottomMessage.setText("done");
 			// Event 0 means the requested data arrived: the panels refresh from the controller's
 			// profile and unlock.
@@ -137,21 +177,15 @@
 			powerControlPanel.setCurrentPowerOn(controller.getDeviceProfile().isPowerState());
 			powerControlPanel.setCurrentEnable(controller.getDeviceProfile().isPowerState());
 			setSubPanelEnable(true);
-			//new thread to fire status bar
-			new Thread(()->{
-				try{
-					Thread.sleep(500);
-					}catch(InterruptedException ex){}
-				// After 500 ms the toolbar status is reset under the view's lock, so the reset
-				// waits for any reload already in progress.
-				synchronized(IPMIDeviceView.this){
-					comboTabListener.toolbarStatus(0);
-				}
-			}).start();
+			resetToolbarStatusLater();
 			
 		}else if(event==2){
+			pollHadError = true;
 			mainWindowToolbarBottomMessage.setText("error");
 			setSubPanelEnable(true);
+			// An error ends the request too, so the toolbar leaves its running state just as it
+			// does after event 0.
+			resetToolbarStatusLater();
 		//power control callback
 			/* 1: unlock the panel , otherwise lock  */
 		}else if(event==3){
@@ -264,11 +298,27 @@
 			}
 		}
 	}
+	/**
+	 * Starts a thread that resets the toolbar status after 500 ms under the view's lock, so the
+	 * reset waits for any reload already in progress. Used once a request has ended, whether with
+	 * data or with an error.
+	 */
+	private void resetToolbarStatusLater(){
+		new Thread(()->{
+			try{
+				Thread.sleep(500);
+				}catch(InterruptedException ex){}
+			synchronized(IPMIDeviceView.this){
+				comboTabListener.toolbarStatus(0);
+			}
+		}).start();
+	}
 	@Override
 	public void toolbarAction(int actionType) {
 		if(actionType==EvriVex.REFRESH){
 			// Stopping first keeps a timer reload from running alongside the locked manual reload;
-			// restarting then fires one more unlocked reload right away.
+			// restarting then fires one more unlocked reload right away and, with a fresh failure
+			// count, resumes polling that was paused after failed polls.
 			stopTimer();
 			reload(true);
 			startTimer();
